The registration holder accepts choice lists that contain null items, and a choice map with a null key or with null items in its lists. Nothing complains when such data is handed over. The mistake only shows up later, as a null pointer wherever an item is finally read, far from the code that built the bad list. The setters should refuse such data straight away. The error message should name which list is wrong, or which map key, and the position of the bad item. A refused call should leave the previously held data in place. Setting a whole list to null should keep working as it does today.

Each setter here simply replaces a reference, and `setHashMap` does the same for the map. None of them looks inside what it receives. An `ArrayList<ProfileItemEntry>` can legally hold null elements, and a `HashMap` can legally hold a null key. So `setArrayList_height` happily stores a list like [entryA, null]. The fault then surfaces wherever a consumer walks that list and calls something on the second item, probably in code that renders the choices. That place has no idea the list came from the height setter. This class is the natural point at which to catch it, because it is where every choice list arrives.

I want the check to be about contents, not about the list reference itself. The field comment says the named lists start empty and `arrayList` is null until set. A caller may well pass null to a setter today, perhaps to reset a field. Turning that into an exception would change what existing callers get, and the task does not ask for it. So a null list stays accepted. Only a list that holds a null item, or a map with a null key, is refused.

The check is the same for every list apart from the name in the message. A single private static helper therefore takes the list name and the list, typed as `ArrayList<?>` so it also covers the `ArrayList<String>` held in `arrayList`. The helper returns quietly for a null list. Otherwise it scans for the first null element and throws `IllegalArgumentException` with the list name, the index and the list size. I prefer `IllegalArgumentException` over letting a `NullPointerException` happen later, because the fault lies in the argument and the message can say exactly where.

Each setter calls the helper before assigning. That ordering matters: if the check fails, the field still holds the previous list, so a rejected call does not leave the object half-updated. The names I pass follow the field suffixes: "height", "weight", "relationship", "marriage", "nationality" and "entry". For the plain `arrayList` I use "choice", since that field has no suffix.

The map needs a little more. `setHashMap` walks the entry set. A null key gets its own message, because no list name can be reported for it. Each value goes through the same helper, with the key in quotes as the list name, so the message says which key's list is at fault. A null value under a real key is treated like a null named list and accepted, which stays consistent with the individual setters. Iterating the entries needs `java.util.Map`, so that import comes along. The class header says setters just replace references, and it gets a sentence about the new checks so it stays true.

For example, take a list holding entryA followed by null. Today, calling `setArrayList_height` with it stores the list and returns normally, and the null turns up much later. With the check, the call throws an `IllegalArgumentException` reading "The height list holds a null item at index 1 of 2", and `getArrayList_height` still returns whatever list was there before. For a map with key "height" mapped to a list containing only null, `setHashMap` now throws "The 'height' list holds a null item at index 0 of 1", and the previous map is kept. Passing null to `setArrayList_weight` still stores null, exactly as now.

The check does not protect against a caller that fetches a list through a getter and later adds a null to it. The getters return the held objects themselves, and wrapping or copying them would change what callers get back. That is out of scope. The check also runs once per set, in linear time. These lists are small registration choices, so the cost is negligible.

Tests should pin down the following. Each setter rejects a list with a null at the first, a middle and the last position, with the matching index in the message. A rejected call leaves the getter returning the prior list. Each setter still accepts null and an empty list. `setHashMap` rejects a null key and a null item inside any key's list, and names that key in the message. It still accepts a null map and a map whose value is null.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for registration choice data: one string list, five ProfileItemEntry lists and a
  * map from strings to entry lists. Getters return the held objects themselves, and setters replace
- * the references. Nothing here links the map to the separate list fields.
+ * the references after checking that no list holds a null item and no map list sits under a null
+ * key; a null list itself is still accepted. Nothing here links the map to the separate list fields.
  */
 package com.List.utilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MandatoryRegistrationComponent {
 
@@ -39,6 +41,7 @@
 		return arrayList;
 	}
 	public void setArrayList(ArrayList<String> arrayList) {
+		checkItems("choice", arrayList);
 		this.arrayList = arrayList;
 	}
 	
@@ -46,12 +49,14 @@
 		return arrayList_height;
 	}
 	public void setArrayList_height(ArrayList<ProfileItemEntry> arrayList_height) {
+		checkItems("height", arrayList_height);
 		this.arrayList_height = arrayList_height;
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_marriage() {
 		return arrayList_marriage;
 	}
 	public void setArrayList_marriage(ArrayList<ProfileItemEntry> arrayList_marriage) {
+		checkItems("marriage", arrayList_marriage);
 		this.arrayList_marriage = arrayList_marriage;
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_nationality() {
@@ -59,6 +64,7 @@
 	}
 	public void setArrayList_nationality(
 			ArrayList<ProfileItemEntry> arrayList_nationality) {
+		checkItems("nationality", arrayList_nationality);
 		this.arrayList_nationality = arrayList_nationality;
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_relationship() {
@@ -66,25 +72,53 @@
 	}
 	public void setArrayList_relationship(
 			ArrayList<ProfileItemEntry> arrayList_relationship) {
+		checkItems("relationship", arrayList_relationship);
 		this.arrayList_relationship = arrayList_relationship;
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_weight() {
 		return arrayList_weight;
 	}
 	public void setArrayList_weight(ArrayList<ProfileItemEntry> arrayList_weight) {
+		checkItems("weight", arrayList_weight);
 		this.arrayList_weight = arrayList_weight;
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_entry() {
 		return arrayList_entry;
 	}
 	public void setArrayList_entry(ArrayList<ProfileItemEntry> arrayList_entry) {
+		checkItems("entry", arrayList_entry);
 		this.arrayList_entry = arrayList_entry;
 	}
 	public HashMap<String,ArrayList<ProfileItemEntry>> getHashMap() {
 		return hashMap;
 	}
 	public void setHashMap(HashMap<String,ArrayList<ProfileItemEntry>> hashMap) {
+		if (hashMap != null) {
+			for (Map.Entry<String,ArrayList<ProfileItemEntry>> e : hashMap.entrySet()) {
+				if (e.getKey() == null) {
+					throw new IllegalArgumentException("The registration map holds a list under a null key");
+				}
+				checkItems("'" + e.getKey() + "'", e.getValue());
+			}
+		}
 		this.hashMap = hashMap;
+	}
+	
+	/**
+	 * Rejects a choice list that holds a null item, naming the list and the position so the
+	 * mistake shows where the list is handed over rather than where it is later read.
+	 * A null list itself is still accepted.
+	 */
+	private static void checkItems(String listName, ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("The " + listName
+						+ " list holds a null item at index " + i + " of " + items.size());
+			}
+		}
 	}
 
 
